On a map view whose width or height is an odd number of pixels, a new ordinary area or forbidden zone sits half a pixel off the middle, and the extra right-hand vertex of the polygon variant is not level with the middle of the right edge. A new spot area is placed correctly. All three should be centred exactly on the view, and ordinary areas and forbidden zones should always share one outline, because today each spells out its own corners and they can drift apart. On even sizes, positions, corner order, mode, active, name and selection must stay as they are.

The three public methods of AreaModel do the same job in slightly different ways. Each one works out corner points around the middle of the view, puts them in a list, gives that list to a new SweepArea, derives the path with ViewUtilKt.getPathF and then sets mode, active and name. Only the size of the square, the optional extra vertex and the tags really differ.

The misplacement comes from how the middle is computed. addNormalArea and addForbiddenArea write mapPxWidth / 2 and mapPxHeight / 2 with two Int operands, so the fraction is dropped before dip2px(50f) is subtracted or added. addPartArea divides by 2f and keeps the fraction. On an odd size the methods therefore disagree about where the centre is.

Inside the polygon variant the two conventions even meet in one shape. The y of point3 is mapPxHeight.toFloat() / 2, while the corners above and below it use integer division. The vertex is meant to stick out at the vertical centre of the right edge, but on an odd height it lies half a pixel below that.

Take a view of 1080 by 801 and assume a density at which dip2px(50f) gives 150 and dip2px(30f) gives 90. Today the top corners get y = 400 - 150 = 250 and the bottom corners get y = 400 + 150 = 550, while point3 gets y = 400.5. The vertex is 150.5 pixels from the top edge and 149.5 from the bottom edge. With a float centre the corners become 250.5 and 550.5, point3 stays at 400.5, and both distances are 150.

The x values in that example do not move, because 1080 is even. The left corners are at 540 - 150 = 390, the right corners at 690 and the extra vertex at 780 under either calculation. In general an even dimension gives the same centre with integer and float division, so only odd dimensions change, and there the corners move by half a pixel to the right or down.

Half a pixel is small on screen, and replacing 2 with 2f in both methods would be enough to fix it. I don't want to stop there, because the cause is that the same geometry is written out more than once. addForbiddenArea has the same point declarations, the same arithmetic and the same isPolygon branch as addNormalArea. A later change to the 50 dp half side or the 30 dp vertex would have to be made in both, and nothing would reveal that one was missed.

So I let one private function, createOutline, own the geometry. It takes the view size, half the side length and isPolygon, and returns the points in the order top left, top right, optional right vertex, bottom right, bottom left. The existing body of addNormalArea is already almost that function, so I keep its named points and its Chinese position comments, and only put centerX, centerY and halfSide into the arithmetic.

The half side has to be a parameter because the spot square has its own size. addPartArea computes lineLength from 20 dp plus 1.5 map units scaled by mMapScale, and passes lineLength / 2. With resolution 0.05, scale 4 and dip2px(20f) giving 60, lineLength is about 180, so on the 1080 by 801 view the square runs from (450, 310.5) to (630, 490.5). The present expressions give the same corners, since they already use a float centre and half of lineLength.

One difference in addPartArea I leave alone on purpose. It fills its list through the addPoint extension, whereas the other two methods call add. addPoint is probably a thin wrapper, but that would have to be checked before the calls could be swapped. Taking the four corners apart into point1 to point4 lets the existing addPoint calls run in the same order on the same kind of objects, so I don't need to rely on that guess.

The second shared piece is the assembly of the SweepArea. createArea takes the points, the mode and the active string, stores the list, derives the path from it and sets the empty name. Today each method assigns pointArrayList twice with the same lineList, once before and once after getPathF. A single assignment before the path is enough, because the second only stores the same reference again, assuming that the property has an ordinary setter, which it probably does.

Selection stays out of createArea. addPartArea and addNormalArea set selected to true, while addForbiddenArea leaves it at whatever SweepArea starts with. If the shared function always took a selected argument, I would have to state a value for the forbidden zone that today comes from SweepArea itself. Setting it in the two methods that need it preserves that difference, and the comment in addForbiddenArea still says so.

I also considered having addForbiddenArea call addNormalArea and then overwrite mode and active. That would be shorter, but it would hand the forbidden zone a selected flag that has to be undone, and any future property of ordinary areas would leak into forbidden zones. Two small private functions keep the shapes independent except for the outline they are meant to share.

The public signatures do not change. ZbMapView calls all three methods, and for the ordinary area and the forbidden zone it passes false for isPolygon together with the surface view's width and height. Those calls compile as before and only see the half-pixel shift on odd sizes. Two comments have to follow the code: the class header, which says that every method computes its own corners around mapPxWidth/2, and the remark that an odd height such as 801 gives a centre of 400. The pentagon comment should also no longer speak of a 100 dp square, because the function now serves squares of any size.

A test should pin down the points rather than the path. For an even view such as 1080 by 800, both 50 dp shapes should have the corners that today's formulas give, and for 1081 by 801 the mean of the left and right x should be 540.5 and the mean of the top and bottom y 400.5. With isPolygon true there should be five points, with the third at y = 400.5, and the ordinary and forbidden lists should match point by point. The test should also check mode, active, name and selected for each method. As PointF is an Android class, such a test needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds new editable shapes around the centre of the map view: a small square marked as spotArea,
- * an ordinary area and a forbidden zone. Each method computes corner points in view pixels around
- * (mapPxWidth/2, mapPxHeight/2) and stores them as the shape's point list. It then derives the
- * outline path from that list with ViewUtilKt.getPathF and tags the SweepArea with mode and active
+ * an ordinary area and a forbidden zone. createOutline computes the corner points in view pixels
+ * around (mapPxWidth/2f, mapPxHeight/2f). createArea stores them as the shape's point list, derives
+ * the outline path from it with ViewUtilKt.getPathF and tags the SweepArea with mode and active
  * strings. The class keeps no state, so its methods can be called in any order.
  */
 package com.ixsavo.map.model
@@ -25,29 +25,15 @@
         mSweepMap: SweepMap,
         mMapScale: Float
     ): SweepArea {
-        // 多边形4个点
+        // 正方形边长
         val lineLength = DensityUtil.dip2px(20f) + 1.5f / mSweepMap.resolution * mMapScale
-        //左上
-        val point1 = PointF()
-        //右上
-        val point2 = PointF()
-        //右下
-        val point3 = PointF()
-        //左下
-        val point4 = PointF()
         val lineList = ArrayList<PointF>()
 
         // The side is 20 dp plus 1.5 map units in view pixels: 1.5 / resolution gives cells, and
         // times mMapScale gives pixels. E.g. resolution 0.05 and scale 4 add 30 cells times 4 =
         // 120 px. Each corner sits half a side from the view centre.
-        point1.x = mapPxWidth / 2f - lineLength / 2
-        point1.y = mapPxHeight / 2f - lineLength / 2
-        point2.x = mapPxWidth / 2f + lineLength / 2
-        point2.y = mapPxHeight / 2f - lineLength / 2
-        point3.x = mapPxWidth / 2f + lineLength / 2
-        point3.y = mapPxHeight / 2f + lineLength / 2
-        point4.x = mapPxWidth / 2f - lineLength / 2
-        point4.y = mapPxHeight / 2f + lineLength / 2
+        val (point1, point2, point3, point4) =
+            createOutline(mapPxWidth, mapPxHeight, lineLength / 2, false)
 
         // The order of these calls, top left, top right, bottom right, bottom left, fixes the
         // corner order the outline path is built from.
@@ -55,16 +41,8 @@
         lineList.addPoint(point2)
         lineList.addPoint(point3)
         lineList.addPoint(point4)
-        val area = SweepArea()
-        area.pointArrayList = lineList
-        // The path is derived from the point list, so any later change to the points needs the
-        // path rebuilt; the !! holds because the list was assigned just above.
-        area.path = ViewUtilKt.getPathF(area.pointArrayList!!)
-        area.pointArrayList = lineList
         // Tagged with mode "spotArea" and active "normal", and marked selected.
-        area.mode = "spotArea"
-        area.active = "normal"
-        area.name = ""
+        val area = createArea(lineList, "spotArea", "normal")
         area.selected = true
 
         return area
@@ -74,6 +52,23 @@
      * 新增普通区域
      */
     fun addNormalArea(isPolygon: Boolean, mapPxWidth: Int, mapPxHeight: Int): SweepArea {
+        val outline = createOutline(mapPxWidth, mapPxHeight, DensityUtil.dip2px(50f), isPolygon)
+        // Tagged as an ordinary area: mode "area", active "normal", and selected.
+        val area = createArea(outline, "area", "normal")
+        area.selected = true
+
+        return area
+    }
+
+    /**
+     * 以视图中心计算轮廓点，多边形时在右侧多加一个顶点
+     */
+    private fun createOutline(
+        mapPxWidth: Int,
+        mapPxHeight: Int,
+        halfSide: Float,
+        isPolygon: Boolean
+    ): ArrayList<PointF> {
         val lineList = ArrayList<PointF>()
         //四边形4个点
         //左上
@@ -86,26 +81,28 @@
         val point4 = PointF()
         //左下
         val point5 = PointF()
+        // Float division keeps the half pixel of an odd size: a height of 801 gives a centre of
+        // 400.5, so all points are placed around the same exact middle.
+        val centerX = mapPxWidth / 2f
+        val centerY = mapPxHeight / 2f
         //矩形
         //左上
-        point1.x = mapPxWidth / 2 - DensityUtil.dip2px(50f)
-        // mapPxHeight / 2 is integer division, so an odd height such as 801 gives a centre of 400,
-        // not 400.5 as point3.y gets from its float division.
-        point1.y = mapPxHeight / 2 - DensityUtil.dip2px(50f)
+        point1.x = centerX - halfSide
+        point1.y = centerY - halfSide
         //右上
-        point2.x = mapPxWidth / 2 + DensityUtil.dip2px(50f)
-        point2.y = mapPxHeight / 2 - DensityUtil.dip2px(50f)
+        point2.x = centerX + halfSide
+        point2.y = centerY - halfSide
         //右侧中点
-        point3.x = mapPxWidth / 2 + DensityUtil.dip2px(50f) + DensityUtil.dip2px(30f)
+        point3.x = centerX + halfSide + DensityUtil.dip2px(30f)
         // The extra vertex lies 30 dp beyond the right edge at the vertical centre, which turns
-        // the 100 dp square into a pentagon.
-        point3.y = mapPxHeight.toFloat() / 2
+        // the square into a pentagon.
+        point3.y = centerY
         //右下
-        point4.x = mapPxWidth / 2 + DensityUtil.dip2px(50f)
-        point4.y = mapPxHeight / 2 + DensityUtil.dip2px(50f)
+        point4.x = centerX + halfSide
+        point4.y = centerY + halfSide
         //左下
-        point5.x = mapPxWidth / 2 - DensityUtil.dip2px(50f)
-        point5.y = mapPxHeight / 2 + DensityUtil.dip2px(50f)
+        point5.x = centerX - halfSide
+        point5.y = centerY + halfSide
 
         lineList.add(point1)
         lineList.add(point2)
@@ -116,15 +113,22 @@
         }
         lineList.add(point4)
         lineList.add(point5)
+
+        return lineList
+    }
+
+    /**
+     * 用轮廓点创建区域并设置标记
+     */
+    private fun createArea(points: ArrayList<PointF>, mode: String, active: String): SweepArea {
         val area = SweepArea()
-        area.pointArrayList = lineList
+        area.pointArrayList = points
+        // The path is derived from the point list, so any later change to the points needs the
+        // path rebuilt; the !! holds because the list was assigned just above.
         area.path = ViewUtilKt.getPathF(area.pointArrayList!!)
-        area.pointArrayList = lineList
-        // Tagged as an ordinary area: mode "area", active "normal", and selected.
-        area.mode = "area"
-        area.active = "normal"
+        area.mode = mode
+        area.active = active
         area.name = ""
-        area.selected = true
 
         return area
     }
@@ -133,52 +137,10 @@
      * 新建禁区
      */
     fun addForbiddenArea(isPolygon: Boolean, mapPxWidth: Int, mapPxHeight: Int): SweepArea {
-        val lineList = ArrayList<PointF>()
-        //四边形4个点
-        //左上
-        val point1 = PointF()
-        //右上
-        val point2 = PointF()
-        //右侧中点，多边形时使用
-        val point3 = PointF()
-        //右下
-        val point4 = PointF()
-        //左下
-        val point5 = PointF()
-        //矩形
-        //左上
-        point1.x = mapPxWidth / 2 - DensityUtil.dip2px(50f)
-        point1.y = mapPxHeight / 2 - DensityUtil.dip2px(50f)
-        //右上
-        point2.x = mapPxWidth / 2 + DensityUtil.dip2px(50f)
-        point2.y = mapPxHeight / 2 - DensityUtil.dip2px(50f)
-        //右侧中点
-        point3.x = mapPxWidth / 2 + DensityUtil.dip2px(50f) + DensityUtil.dip2px(30f)
-        point3.y = mapPxHeight.toFloat() / 2
-        //右下
-        point4.x = mapPxWidth / 2 + DensityUtil.dip2px(50f)
-        point4.y = mapPxHeight / 2 + DensityUtil.dip2px(50f)
-        //左下
-        point5.x = mapPxWidth / 2 - DensityUtil.dip2px(50f)
-        point5.y = mapPxHeight / 2 + DensityUtil.dip2px(50f)
-
-        lineList.add(point1)
-        lineList.add(point2)
-        // Same geometry and point order as addNormalArea.
-        if (isPolygon) {
-            lineList.add(point3)
-        }
-        lineList.add(point4)
-        lineList.add(point5)
-        val area = SweepArea()
-        area.pointArrayList = lineList
-        area.path = ViewUtilKt.getPathF(area.pointArrayList!!)
-        area.pointArrayList = lineList
+        val outline = createOutline(mapPxWidth, mapPxHeight, DensityUtil.dip2px(50f), isPolygon)
         // Only the tags differ from addNormalArea: mode "default" with active "forbid", and
         // selected is not set here, so it keeps the SweepArea default.
-        area.mode = "default"
-        area.active = "forbid"
-        area.name = ""
+        val area = createArea(outline, "default", "forbid")
 
         return area
     }
